The control screen remembers the selected speed tab between visits, but not the LED mode. Every time the screen is built afresh, for example after the app restarts, the LED picker opens at RGB again, even if the user last chose Blink or Breathing. Someone who always uses the same mode has to pick it again after every restart. The LED mode should be kept the same way the speed is: saved when the screen pauses and restored when it is built. A missing or out-of-range stored value should fall back to RGB, and restoring should send nothing to the robot.

Today `ledMode` is a plain field that starts at 1 and is only updated from the LED dialog's `onModeChanged`. `showLedDialog` passes it to `setMode`, so the choice survives reopening the dialog while this fragment instance lives. The activity builds a fresh `ControlFragment` with `new ControlFragment()`, so a new instance, such as one built after a restart, starts again at 1. Speed does not have this problem. `onCreateView` reads it with `sharedPref.getInt("SPEED", 0)` from the "BOT_ANT_KY" preferences, and `onPause` writes it back and commits. The LED mode simply never got the same treatment.

The least surprising fix is to copy the speed pattern exactly: the same preferences file, a new key "LED_MODE" written next to "SPEED" in `onPause`, and a synchronous `commit` as before. The new value is read right after the speed in `onCreateView`. I considered saving inside `onModeChanged` on every pick. That would add a second write path and a second place to get the file name wrong. `onPause` already runs before the screen goes away, and keeping both values in one commit keeps them consistent.

A stored int can be anything, so the restored value has to be checked before it reaches `ColorPickerDialog.setMode`. The valid modes are the indices of the label array, which today is a local `options` inside `showLedDialog`. To check against it from `onCreateView`, I move the array to a `private static final` field, `LED_OPTIONS`. The labels and their order stay exactly the same, and the dialog is built from that field. That way the bound and the labels cannot drift apart. The comment about positions 0 and 5 holding OFF and Rainbow moves with the array, because `onColorChanged` still ignores those two modes by number. A value below 0 or at or above `LED_OPTIONS.length` falls back to 1, the same mode a first run gets.

Restoring must not talk to the robot. The speed restore is careful about this: the tab is selected before its listener is attached. The LED mode is only stored in the field and used the next time the dialog opens, so no `sendLedColor` call happens at restore time. The robot's LEDs only change when the user picks a mode or colour, as now. This matches the speed behaviour, where a restored speed is only used on the next press.

Take an example. The user picks Blink, mode 3, and then the app is restarted. With the present code the new fragment has `ledMode` 1, and the dialog opens at RGB. With the new code `onPause` has stored 3 under "LED_MODE", `onCreateView` reads 3, which is within 0 to 5, and the dialog opens at Blink. In a second example the stored value is 6. It fails the check against a length of 6, so `ledMode` becomes 1 and the dialog opens at RGB rather than at an index with no label.

Other comments need mending. The field comment says the mode starts at 1 and is kept only between dialog openings, which will no longer be the whole truth. The `onPause` comment speaks only of the speed being stored, and the `showLedDialog` comment says it opens at 1 on first use. That last part is still true, but it should say where the value now comes from. No existing key or format changes. "SPEED" is written and read exactly as before, and "LED_MODE" is a new key that old saved data simply lacks, which the default of 1 covers.

Nothing outside the fragment calls these members. The activity only constructs the fragment, and that still compiles and behaves the same apart from the restored mode. `showLedDialog` keeps its signature, and the dialog still receives the same six labels.

A test should pin down four cases. Storing 3 under "LED_MODE" and building the view makes the dialog open at mode 3. Storing -1 or 6 gives 1. An empty preferences file gives 1. Pausing after picking a mode writes that mode under "LED_MODE" while leaving "SPEED" as it was. It is also worth checking that building the view with a stored mode sends no LED command while connected.

@@ -49,8 +49,15 @@
     private ColorPickerDialog ledDialog;
 
     /**
-     * Selected LED mode, starting at 1; showLedDialog opens the dialog at it and onModeChanged
-     * updates it, so the choice is kept between dialog openings.
+     * Labels of the LED modes, indexed by mode value. Positions 0 and 5 hold OFF and Rainbow, the
+     * two mode values that onColorChanged ignores; the length also bounds a restored ledMode.
+     */
+    private static final String[] LED_OPTIONS = {"OFF", "RGB", "Following", "Blink", "Breathing", "Rainbow"};
+
+    /**
+     * Selected LED mode, 1 when none has been saved; showLedDialog opens the dialog at it and
+     * onModeChanged updates it. It is restored from and saved to shared preferences, so the choice
+     * is kept between dialog openings and across visits to the screen.
      */
     private int ledMode = 1;
     /**
@@ -128,6 +135,11 @@
         SharedPreferences sharedPref = requireActivity().getSharedPreferences("BOT_ANT_KY", Context.MODE_PRIVATE);
         // Falls back to the first tab (0) when no speed has been saved.
         speed = sharedPref.getInt("SPEED", 0);
+        // Falls back to RGB (1) when no LED mode has been saved or the saved value is not one of
+        // the dialog's modes. Restoring only sets the field; nothing is sent to the robot.
+        ledMode = sharedPref.getInt("LED_MODE", 1);
+        if (ledMode < 0 || ledMode >= LED_OPTIONS.length)
+            ledMode = 1;
 
         // The saved tab is selected before addOnTabSelectedListener runs, so restoring it sends no
         // command.
@@ -146,8 +158,9 @@
         SharedPreferences sharedPref = requireActivity().getSharedPreferences("BOT_ANT_KY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt("SPEED", speed);
-        // commit writes synchronously, so the speed is stored when onPause returns; onCreateView
-        // reads it back from the same file and key.
+        editor.putInt("LED_MODE", ledMode);
+        // commit writes synchronously, so the speed and LED mode are stored when onPause returns;
+        // onCreateView reads them back from the same file and keys.
         editor.commit();
     }
 
@@ -432,11 +445,8 @@
     }
 
     void showLedDialog() {
-        // Positions 0 and 5 of these labels hold OFF and Rainbow, the two mode values that
-        // onColorChanged ignores.
-        final String[] options = {"OFF", "RGB", "Following", "Blink", "Breathing", "Rainbow"};
-        ledDialog = new ColorPickerDialog(getActivity(), options);
-        // Opens at the last chosen mode, which is 1 on first use.
+        ledDialog = new ColorPickerDialog(getActivity(), LED_OPTIONS);
+        // Opens at the last chosen mode, restored in onCreateView, which is 1 on first use.
         ledDialog.setMode(ledMode);
         ledDialog.setListener(new ColorPickerDialog.ColorSelectionListener() {
             @Override
